On the product qualification screen, images can only be saved one at a time: each needs its own long press and its own wait for the loading popup. A product with several certificates makes this tedious, and it is easy to miss one. Let a long press on the list's footer save every listed image in order, with the popup up until the last is handled. Saving a single image must work as before.

Today the only way to save anything here is a long press on a row. That shows the shared loading popup, loads the one image URL belonging to the row, hands the bitmap to AppManager.saveBitmap and dismisses the popup in the same callback. The product detail screen passes a product's whole set of qualifications in product_content, so a user who wants all of them repeats the gesture and the wait for each. Nothing on the screen acts on the list as a whole.

The footer is a natural place for the new gesture, because it belongs to the list rather than to any one row, and it keeps the interaction this screen already teaches. I attach a plain View long click listener to foot instead of stretching the row listener, which works from a row position and has no position that could mean "everything". The footer listener returns true because the gesture is fully handled there; the row listener keeps returning false.

For the work itself I prefer a chain over a loop that starts every load at once. saveAllFrom loads the image at one position, saves it in the callback, then calls itself with the next position. That keeps the order of mData, avoids requesting all the bitmaps together, and gives one clear moment to close the popup: when the position reaches mData.size(). Starting everything in parallel would need a counter of outstanding callbacks just to know when to dismiss. Each save passes the same arguments as a row save does, so any message saveBitmap shows will probably appear once per image; I accept that rather than guess at what a different flag would do.

With three images, saving them all now takes three long presses and three rounds of the popup. With the new listener, one long press on the footer calls saveAllFrom(0), the callbacks continue with 1 and 2, and the call with 3 meets 3 >= 3 and dismisses the popup. With a single image, position 0 is saved and the call with 1 dismisses, so the result matches a row long press. Long-pressing the second row still saves only that image.

If the user leaves midway, isFinishing() stops the chain before the next load, though an image already loading is still saved when its callback arrives. The weak point is a failed load: if LoadImageBitmap never calls back on failure, which still has to be checked, the chain stops there and the popup stays up, the same exposure a row save would have. A test should use a fake image loader and pin down that three entries give three saves in list order, that the popup is dismissed only after the third, that finishing after the first prevents the rest from loading, and that a row long press still yields exactly one save.

@@ -3,6 +3,8 @@
  * saves one when it is long-pressed. The screen closes at once if parsing yields null or an empty
  * list. A long press shows a shared loading popup and loads that row's image URL as a bitmap. The
  * bitmap is handed to AppManager.saveBitmap, and the popup is dismissed in the same callback.
+ * A long press on the footer saves every image in list order under that same popup, which is then
+ * dismissed only after the last one.
  */
 package com.talvotia.redstore.ui.goods.yz;
 
@@ -81,5 +83,33 @@
                 return false;
             }
         });
+        // Long-pressing the footer saves the whole list instead of a single row.
+        foot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog.show();
+                saveAllFrom(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从position开始依次保存图片，全部保存后关闭弹窗
+     */
+    private void saveAllFrom(final int position) {
+        // Also stop when the user has left the screen, so the remaining images are not loaded.
+        if (isFinishing() || position >= mData.size()) {
+            dialog.dismiss();
+            return;
+        }
+        // The next image is requested only after this one has been saved.
+        ImageManager.LoadImageBitmap(mData.get(position).getImage_url(), new BitmapListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                AppManager.saveBitmap(bitmap, YzAptitudeActivity.this, true);
+                saveAllFrom(position + 1);
+            }
+        });
     }
 }
